When the user switches language while the feedback loop module is still loading, the module can appear in the previous language. `clearLanguageSpecificData()` does nothing here, so a progression status requested before the switch is still delivered afterwards as if it were current.

A load that is under way when language data is cleared should deliver only content requested after the clearing, without the caller having to ask again. Loads that nobody interrupts should give the same results and errors as today, with no additional request. A module that has already been delivered is not refreshed, and a missing mode name still gives the empty state.

`FeedbackLoopModuleRepository` implements `LanguageDataCleanable`, but its `clearLanguageSpecificData()` has an empty body. That looks reasonable at first, because the class holds no fetched data that could go stale. It overlooks the requests that are still running. `getData` returns `repository.fetchProgressionStatus(url)` mapped through `getDataFromStatus()`, and nothing connects that `Single` to the clearing call. The progression status probably carries texts in the language that was active when the request went out, so a late response brings old-language content into a screen that has already switched.

Take `getData` with `modeName` "Sleep" and `url` "progression/7", subscribed while the app is in German. The language changes to English and `clearLanguageSpecificData()` runs before the response arrives. Under the present lines the call has no effect, and the subscriber receives the state built from the German response. Under the new lines the German request is disposed at that moment, `fetchProgressionStatus("progression/7")` is called a second time, and the subscriber receives only the state built from the second response. If no clearing happens, both versions call the repository once and deliver the same mapped state.

The class therefore needs a signal that `clearLanguageSpecificData()` fires and that every running load listens to. A `PublishSubject` fits because it replays nothing: a load that starts after a clearing already asks for fresh content and must not be restarted by an old event. I serialize the subject, since I don't want to assume that the clearing always comes from one thread. Keeping the last status in a field and emptying it on a language change would give the method a body too, but it would not help here, because the stale content sits in a request that has not finished.

For the load itself I turn the mapped `Single` into a `Maybe` and apply `takeUntil` with the first element of the signal. `takeUntil` subscribes to the signal before it subscribes to the request, so no clearing can slip in between the two. If the response wins, the value passes through and the subscription to the signal is disposed. If the clearing wins, the `Maybe` completes empty and `switchIfEmpty` starts the replacement load. Exactly one of the two outcomes takes effect. Because the mapping stands before `takeUntil`, a clearing that arrives during the mapping also discards the old result.

I considered a `switchMap` over the signal with an initial value, which reads more directly. Its weakness is a request that blocks the subscribing thread. The initial emission is then still in progress when the signal arrives, so the signal is queued or missed until the old response has gone through. `takeUntil` has no such dependency, since its signal acts on the running request straight away.

Threads need care on the restart. `onNext` runs on whichever thread calls `clearLanguageSpecificData()`, which may well be the main thread, and the replacement would otherwise be subscribed there. I therefore put the reload on `Schedulers.io()`. The first request keeps today's behaviour: the repository is still called directly inside `getData`, and the subscription happens on the thread that the caller chooses. The reload is wrapped in `Single.defer`, so its repository call is made only when the reload actually runs.

Because the reload goes through the same function, it listens to the signal as well, and several language changes in a row each replace the request that is running at that time. If a second clearing arrives before the reload has started, nothing is lost, because the reload has not called the repository yet. Errors from a request that is not interrupted still reach the subscriber, and disposing the result ends both the request and the subscription to the signal. A `null` `modeName` still goes to `getEmpty()`. The constructor keeps its two parameters, so the factory that builds this class with `repository` and `contentTileMapper` is unaffected.

Two assumptions about the surrounding program still have to be checked. The clearing must reach the same repository instance that serves `getData`, and it must happen once the new language is in force, otherwise the second request would ask for the old language again. I also remove `@Generated` from `getData` and `clearLanguageSpecificData()`. The annotation probably keeps members out of coverage figures, and both are now part of behaviour that tests should cover.

A test can let `fetchProgressionStatus` return a `SingleSubject` first and a finished `Single` second. It should subscribe, call `clearLanguageSpecificData()`, wait for the terminal event because the reload runs on another thread, and check that one value arrives and that it comes from the second status. Further cases should pin down that an undisturbed load calls the repository once, that a clearing after delivery causes no new call, that an error is passed on, and that a `null` `modeName` never reaches the repository.

@@ -1,7 +1,6 @@
 package com.dravivan.android.mode.modules.feedbackloop.data
 
 import com.dravivan.android.common.content.domain.ContentTile
-import com.dravivan.android.core.common.annotation.Generated
 import com.dravivan.android.common.widget.content.mapper.ContentTileMapper
 import com.dravivan.android.mode.modules.LanguageDataCleanable
 import com.dravivan.android.mode.modules.ModeModuleRepository
@@ -9,6 +8,8 @@
 import com.dravivan.android.mode.modules.feedbackloop.ui.FeedbackLoopCompletedViewItem
 import com.dravivan.android.mode.modules.feedbackloop.ui.FeedbackLoopModel
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import unnamed.ModeModuleState
 import unnamed.ProgressionRepository
 import unnamed.ProgressionStatus
@@ -18,7 +19,12 @@
     private val contentTileMapper: ContentTileMapper
 ) : ModeModuleRepository, LanguageDataCleanable {
 
-    @Generated
+    /**
+     * Emits whenever the language specific data is cleared. It replays nothing, because a load
+     * that starts after the clearing already requests its content anew.
+     */
+    private val languageDataCleared = PublishSubject.create<Unit>().toSerialized()
+
     override fun getData(
         slug: String,
         url: String,
@@ -27,9 +33,25 @@
     ): Single<ModeModuleState> {
         return when (modeName) {
             null -> getEmpty()
-            else -> repository.fetchProgressionStatus(url)
-                .map { it.getDataFromStatus() }
+            else -> loadModule(url)
         }
+    }
+
+    /**
+     * Loads the module from [url]. If the language specific data is cleared before the module is
+     * ready, the running request is dropped and a new one takes its place, so that content
+     * requested for the previous language is not delivered.
+     */
+    private fun loadModule(url: String): Single<ModeModuleState> {
+        // The clearing may come from the main thread, so the new request must not run on it.
+        val reload = Single.defer { loadModule(url) }
+            .subscribeOn(Schedulers.io())
+
+        return repository.fetchProgressionStatus(url)
+            .map { it.getDataFromStatus() }
+            .toMaybe()
+            .takeUntil(languageDataCleared.firstElement())
+            .switchIfEmpty(reload)
     }
 
     private fun ProgressionStatus.getDataFromStatus(): ModeModuleState {
@@ -73,6 +95,10 @@
         )
     }
 
-    @Generated
-    override fun clearLanguageSpecificData() {}
+    /**
+     * No content is stored here, so only the loads that are still running have to start again.
+     */
+    override fun clearLanguageSpecificData() {
+        languageDataCleared.onNext(Unit)
+    }
 }
